Several appliance tests check device-side status only once, at the moment the screen first loads or reports it. The water heater and kitchen hood tests inject a single error code and check one icon. The smart light and LED tests place the timer and colour in the cloud before the screen opens. A screen that reads status once, or never clears an error icon, would still pass. Only the air cleaner test guards against this today. The other tests should also push a second value while the screen is open and check that the screen follows it, including errors being cleared.

The air cleaner test already has the pattern I want. It sets `a_q` to 3, waits for the matching label, then sets 7 and waits again. Its comment says this is there "so that a screen which read the status only once would fail". The other tests that take status from the device side lack this second step.

The water heater test sets `h_s` to 2. It waits for `imageViewError2` to reach alpha 1 and checks that `imageViewError1` sits at 0.1. The hood test sets `h_s` to 3 and waits for `imageViewError3` to become visible. Nothing checks that an icon goes back once the error changes or clears. A screen that only ever raises icons, and never lowers them, passes both tests.

The smart light test sets `timer_open` before `open` and reads "18 : 45" from `onLight`. The LED test sets `color` before `open` and compares it with `picker.getColor()`. Both only exercise the load path. A refresh that stopped after the first read would go unnoticed.

The fix is to extend each of these tests with a second, different device-side value pushed through `cloud.setStatus` while the screen is open, then wait for the screen to show it. Separate new test methods would each need the whole `open` and power sequence again. Keeping the step inside the existing flows matches how the air cleaner test does it, and it also covers the state that earlier steps leave behind.

For the water heater, after the current `h_s` 2 checks, I set `h_s` to 1. I wait for `imageViewError1` to reach alpha 1 and check that `imageViewError2` has dropped back to 0.1. So a change from 2 to 1 must move the lit icon, not add a second one. Then I set `h_s` to 0 and wait for `imageViewError1` to return to 0.1, with `imageViewError2` still at 0.1. That treats 0 as "no error", which probably follows from codes 2 and 3 naming icons 2 and 3. Alpha is a float, so I wait on a tolerance of 0.001 rather than on equality, the same tolerance as the existing `assertEquals`.

For the hood, once `imageViewError3` is visible, I also check that `imageViewError1` is not visible. Then `h_s` 1 must show icon 1 and hide icon 3 in a single wait, and `h_s` 0 must hide icon 1 again. I compare against `View.VISIBLE` with `==`, not against `GONE` or `INVISIBLE`. That way the test does not fix which of the two the screen uses to hide an icon.

For the smart light, the value stays in the same packed form the test already uses. `(645 << 16) | (0x7f << 8) | 1` is 10:45 UTC, every day, enabled, and shows as "18 : 45". Using 260, which is 4 * 60 + 20, gives 4:20 UTC. At UTC+8 that is 12:20, so `onLight` must change to "12 : 20". I chose an afternoon hour so that the expected text does not depend on whether the screen pads single-digit hours. The timer screen opened afterwards must then show "12:20" instead of "18:45". That keeps the same check on the same field but makes it prove that the latest device value reaches the second screen too.

For the LED, after the touch sends `chosen` to the cloud, I push a different colour back and wait for `picker.getColor()` to report it. The existing comment says the test does not depend on how the wheel maps positions to colours. I keep that promise: the pushed colour is 0xFF00FF00 unless `chosen` happens to equal it, in which case it is 0xFF0000FF. Either way the new value always differs from what the wheel already holds, so the wait cannot pass trivially.

Writing `host.find(id).getAlpha()` and the visibility comparison inline at every new check would make the new waits long and repetitive. I add two small private helpers at the end of the class, `alpha` and `shown`, and use them only in the new lines. The existing checks stay as they are. The helpers go through `host.find`, which the tests already call from inside `waitFor` lambdas, so they behave the same inside waits.

No existing check is loosened. The water heater and hood assertions stay and only gain follow-ups. The smart light timer screen still checks `textViewPowerOnTime`, now against the newer value. The LED's `chosen` round trip still runs before the new step. Timeouts follow the nearby ones: 6000 for error icons and 5000 for the light text, matching the waits already in those tests, and 6000 for the pushed colour, like the wait for the picker to become enabled.

@@ -111,6 +111,15 @@
         // at 0.1, so the icons are not all lit at once.
         assertTrue(host.waitFor(() -> host.find("imageViewError2").getAlpha() == 1f, 6000));
         assertEquals(0.1f, host.find("imageViewError1").getAlpha(), 0.001f);
+        // A later h_s moves the lit icon instead of adding one: 1 raises the first icon and dims
+        // the second back to 0.1, so a screen that read the status only once would fail.
+        cloud.setStatus("WH40000001", "h_s", 1);
+        assertTrue(host.waitFor(() -> alpha("imageViewError1") == 1f, 6000));
+        assertEquals(0.1f, alpha("imageViewError2"), 0.001f);
+        // An h_s of 0 reports no error, and every icon returns to the dimmed alpha.
+        cloud.setStatus("WH40000001", "h_s", 0);
+        assertTrue(host.waitFor(() -> Math.abs(alpha("imageViewError1") - 0.1f) < 0.001f, 6000));
+        assertEquals(0.1f, alpha("imageViewError2"), 0.001f);
     }
 
     @Test
@@ -126,6 +135,14 @@
         cloud.setStatus("KV50000001", "h_s", 3);
         // The hood marks its error by visibility, where the water heater uses alpha.
         assertTrue(host.waitFor(() -> host.find("imageViewError3").getVisibility() == View.VISIBLE, 6000));
+        // Only the reported error is shown; the first icon stays hidden while the third is up.
+        assertFalse(shown("imageViewError1"));
+        // A new h_s moves the shown icon, and 0 clears it, so the screen must keep following the
+        // status rather than only raising icons.
+        cloud.setStatus("KV50000001", "h_s", 1);
+        assertTrue(host.waitFor(() -> shown("imageViewError1") && !shown("imageViewError3"), 6000));
+        cloud.setStatus("KV50000001", "h_s", 0);
+        assertTrue(host.waitFor(() -> !shown("imageViewError1"), 6000));
     }
 
     @Test
@@ -195,6 +212,11 @@
         // test does not depend on how the wheel maps positions to colours.
         int chosen = picker.getColor();
         assertTrue(host.waitFor(() -> status("LD70000001").getInt("color") == chosen, 3000));
+        // A colour changed on the strip while the screen is open must reach the wheel. The value
+        // differs from the chosen one, so the wait cannot pass without an update.
+        int reported = chosen == 0xFF00FF00 ? 0xFF0000FF : 0xFF00FF00;
+        cloud.setStatus("LD70000001", "color", reported);
+        assertTrue(host.waitFor(() -> picker.getColor() == reported, 6000));
     }
 
     @Test
@@ -205,11 +227,16 @@
         // The main screen prints the time with spaces around the colon, while the timer screen
         // below prints it without them, and both show the local time.
         assertTrue(host.waitFor(() -> "18 : 45".equals(((TextView) host.find("onLight")).getText().toString()), 5000));
+        // A timer changed on the device after the screen opened must replace the shown time:
+        // 4:20 UTC is 4 * 60 + 20 = 260, and 12:20 at UTC+8.
+        cloud.setStatus("SL12000001", "timer_open", (260 << 16) | (0x7f << 8) | 1);
+        assertTrue(host.waitFor(() -> "12 : 20".equals(((TextView) host.find("onLight")).getText().toString()), 5000));
         host.click("buttonPower");
         assertTrue(host.waitFor(() -> !status("SL12000001").getBoolean("k_close"), 3000));
         host.click("key_timer");
         assertNotNull(host.waitForActivity(ActivityDeviceCommonTimer.class, 2000));
-        assertEquals("18:45", ((TextView) host.find("textViewPowerOnTime")).getText().toString());
+        // The timer screen shows the latest device time, not the one read when the light opened.
+        assertEquals("12:20", ((TextView) host.find("textViewPowerOnTime")).getText().toString());
     }
 
     @Test
@@ -230,4 +257,12 @@
         // object into the clothes image.
         assertTrue(before != clothes.getDrawable());
     }
+
+    private float alpha(String id) {
+        return host.find(id).getAlpha();
+    }
+
+    private boolean shown(String id) {
+        return host.find(id).getVisibility() == View.VISIBLE;
+    }
 }
